The feedback list uses the visible label of each row to decide which option the row stands for. If two labels in the string array read the same, for instance in a translation, the list silently loses a row: only five appear, and one of the two options can no longer be picked, while the surviving row stands for the other one.

Every feedback option should always have its own row, whatever its label says. Row order, label texts, selection behaviour and the existing public methods should stay as they are for arrays with distinct labels.

The weak point is the data structure behind the rows. The constructor reads the string array and puts each of the first six strings into mOptionsMap, a LinkedHashMap from label to option. After that, mKeys takes a copy of the key set, and every lookup by position goes through a label: getItem reads mKeys[i] and then asks the map for the option stored under that string. The display text therefore doubles as the identity of the row.

That works only while all six strings differ. A map holds one value per key, so a second put with an equal string does not add an entry; it overwrites the option stored by the first put and leaves the key where it was first inserted. The existing comment in the constructor admits this: the later option replaces the earlier one and getCount drops to five. The condition is known, and nothing in the code prevents it.

A concrete input shows the damage. Suppose the array holds "A", "B", "C", "D", "D", "F". Today the fourth put stores PROGRAM_SUSPENSION under "D", and the fifth replaces it with the summary option. mKeys becomes "A", "B", "C", "D", "F", so getCount returns 5, getItem(3) returns the summary option, and getItem(4) returns NONE. PROGRAM_SUSPENSION has no position at all, and a user who reads "D" as the suspension entry and ticks it selects something else.

The worse case is a clash with the last string. If the sixth label equals the first, the final put places NONE under the first key. Position 0 then stands for NONE, the first option disappears, and there are again five rows. The user picks what looks like a real topic, and the option that comes back means the opposite. No exception is thrown, so probably nobody would notice until the answers looked odd.

The strings come from a resource, so they can be worded or translated without anyone touching this class. A person editing them has no reason to suspect that two similar entries must stay textually distinct, which is why I want the structure to carry the guarantee instead of leaving it in a comment.

I want to pair labels and options by index, because that is the relation the six puts already express: options[0] belongs to the first option, options[5] to NONE. I put the options in a constant array, ROW_OPTIONS, in the same order as the puts, and build one small FeedbackRow per index holding the label and the option. The adapter keeps these in mRows. With that, mOptionsMap and mKeys both have no purpose, and neither do the imports of LinkedHashMap and Map.

For the "A", "B", "C", "D", "D", "F" array, the new code builds six rows. getCount returns 6, getItem(3) returns PROGRAM_SUSPENSION, getItem(4) returns the summary option, and getItem(5) returns NONE. The two middle rows still both read "D", which is a matter for whoever writes the strings, but each can be ticked on its own. With six distinct strings, "A" to "F", both versions give six rows with the same labels and the same options at the same positions, so the ordinary case does not move.

There are cheaper repairs that I do not want. Turning the map around, with the option as key and the label as value, would remove the collision, but I would still need a second array to get from a position to a key, and lookups would still take two steps. Making equal labels unique by appending something to the key would keep the map but would then need a second copy of the clean text for display. Throwing on a duplicate would turn a wording slip into a crash. A list of rows is the plainest match for something addressed by position.

Two parallel arrays, labels and options, would also work and save the small class. I prefer the class because a row is then one thing: whoever changes the building loop later cannot filter or reorder one half and forget the other. It is static and holds two final fields, so it costs very little and cannot drift after construction.

The behaviour on odd array lengths should stay put. With fewer than six strings, today's constructor fails with an ArrayIndexOutOfBoundsException at the first missing index. buildRows loops up to ROW_OPTIONS.length and reads labels[i], so a five-element array still fails that way, at index 5. A seventh string is ignored today because no put mentions it, and the loop never reaches it either. Softening the short case would hide a missing label, so I leave it and record the requirement in the method's comment.

In getView only the label line depends on the old structure: setText(mKeys[i]) becomes setText(mRows.get(i).label). The checked state comes from asking mSelectedFeedbackOptions whether it contains the row's option, so it never looks at the label. That is also why two rows with equal text will not tick together. The checkbox tag carries the position, and the click listener hands that position on to handleCheckboxClick, which probably resolves it through getItem; I should check that it does, since getItem keeps its signature and still returns the option itself, not the row object.

On the calling side, MidsFeedbackDialog constructs the adapter with a context and a lambda for the share button, and passes getSelectedOptions on when the user shares. None of these signatures moves, and the selection list is still created as an empty ArrayList in the constructor. The only thing a caller can notice is that an array with equal labels now yields six positions instead of five, with the options in their intended places.

Some comments become false and have to follow. The block at the top describes insertion order and an mKeys snapshot, so it should describe the index pairing and mRows. The constructor's warning about equal strings goes away with the hazard, while the part about needing six entries moves to where the loop lives. The constant needs a remark of its own, because its order is tied to the order of the strings: swapping two entries on one side alone would attach options to the wrong labels, and no compiler check would catch it.

A test should build the adapter on a context whose resources return a chosen array. The first case uses six distinct strings and pins the count at 6 and the option at every position. The second repeats one string in the fourth and fifth places and expects 6 again, with PROGRAM_SUSPENSION at 3 and NONE at 5; under the present code it fails on the count. A third makes the sixth label equal the first and checks that position 0 is not NONE. A short array should still throw, so that nobody later swallows a missing label by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable feedback rows. The constructor pairs the first six strings of a
- * resource array with fixed option values in insertion order, and mKeys snapshots that order so
- * each position maps to a label and an option. getView binds each row's label and checked state
+ * resource array with the options in ROW_OPTIONS by index, and mRows keeps one entry per pair, so
+ * each position maps to a label and an option even when two labels read the same. The label is
+ * display text only, never a key. getView binds each row's label and checked state
  * from the shared selection list. Taps on a row or its checkbox both end in handleCheckboxClick,
  * which updates the selection, tells the listener whether anything is selected, and redraws.
  * getSelectedOptions hands out that same selection list object.
@@ -21,19 +22,33 @@
 import com.garvelin.mids.model.MidsFeedback.MidsFeedbackOptions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeedbackListAdapter extends BaseAdapter {
+    /**
+     * The option behind each row, top to bottom. The order matches the strings of the feedback
+     * options array resource, so the two have to be changed together.
+     */
+    private static final MidsFeedbackOptions[] ROW_OPTIONS = {
+            MidsFeedbackOptions.BENEFITS_OF_MIDS,
+            MidsFeedbackOptions.HOW_MIDS_WORKS,
+            MidsFeedbackOptions.TREATMENT_PLAN_CHANGES,
+            MidsFeedbackOptions.PROGRAM_SUSPENSION,
+            MidsFeedbackOptions.MIDS_SUMMARY,
+            MidsFeedbackOptions.NONE
+    };
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Options in the order they were picked; no duplicates, because an option is added only when
      * it is not already present.
      */
     private List<MidsFeedbackOptions> mSelectedFeedbackOptions;
-    private Map<String, MidsFeedbackOptions> mOptionsMap;
-    private String[] mKeys;
+    /**
+     * The rows in display order, one for each entry of ROW_OPTIONS. Filled once in the constructor,
+     * so position i always means the same label and option.
+     */
+    private final List<FeedbackRow> mRows;
     private ShareButtonListener mShareButtonListener;
 
     public interface ShareButtonListener {
@@ -45,33 +60,47 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * One row of the list: the text shown to the user and the option it stands for. Rows are told
+     * apart by position and option, so their labels are free to be equal.
+     */
+    private static class FeedbackRow {
+        private final String label;
+        private final MidsFeedbackOptions option;
+
+        private FeedbackRow(String label, MidsFeedbackOptions option) {
+            this.label = label;
+            this.option = option;
+        }
+    }
+
     public FeedbackListAdapter(Context context, ShareButtonListener shareButtonListener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The array needs at least six entries or the puts below throw. Two equal strings would
-        // share one map key, so the later option would replace the earlier one and getCount would
-        // drop to five.
-        String[] options = context.getResources().getStringArray(R.array.mids_feedback_options);
         mShareButtonListener = shareButtonListener;
         mSelectedFeedbackOptions = new ArrayList<>();
-        mOptionsMap = new LinkedHashMap<>();
-        mOptionsMap.put(options[0], MidsFeedbackOptions.BENEFITS_OF_MIDS);
-        mOptionsMap.put(options[1], MidsFeedbackOptions.HOW_MIDS_WORKS);
-        mOptionsMap.put(options[2], MidsFeedbackOptions.TREATMENT_PLAN_CHANGES);
-        mOptionsMap.put(options[3], MidsFeedbackOptions.PROGRAM_SUSPENSION);
-        mOptionsMap.put(options[4], MidsFeedbackOptions.MIDS_SUMMARY);
-        mOptionsMap.put(options[5], MidsFeedbackOptions.NONE);
-        // Fixed here: position i always means the i-th inserted label.
-        mKeys = mOptionsMap.keySet().toArray(new String[mOptionsMap.size()]);
+        mRows = buildRows(context.getResources().getStringArray(R.array.mids_feedback_options));
+    }
+
+    /**
+     * Pairs the i-th label with the i-th entry of ROW_OPTIONS. There must be a label for every
+     * option, otherwise the lookup below throws; labels beyond the last option are ignored.
+     */
+    private static List<FeedbackRow> buildRows(String[] labels) {
+        List<FeedbackRow> rows = new ArrayList<>(ROW_OPTIONS.length);
+        for (int i = 0; i < ROW_OPTIONS.length; i++) {
+            rows.add(new FeedbackRow(labels[i], ROW_OPTIONS[i]));
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return mOptionsMap.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mOptionsMap.get(mKeys[i]);
+        return mRows.get(i).option;
     }
 
     @Override
@@ -100,7 +129,7 @@
             holder.checkBox.setTag(i);
             rowView.setId(i);
         }
-        holder.feedbackText.setText(mKeys[i]);
+        holder.feedbackText.setText(mRows.get(i).label);
         holder.checkBox.setChecked(mSelectedFeedbackOptions.contains(feedbackOption));
         // Reattached on every bind so the handler reads the tag set for this binding.
         holder.checkBox.setOnClickListener(checkBoxClickView -> handleCheckboxClick((Integer) checkBoxClickView.getTag()));
